The background check is only scheduled when the service is created. If the user switches background notifications on or off, or picks a different check interval, nothing changes until the service is stopped and started again. Binding already hands out the service instance, but a bound caller cannot do anything useful with it. A bound caller such as a settings screen needs a way to ask the running service to apply the current preferences. Switching notifications off should stop the pending checks. Changing the interval should take effect at once, without forcing an extra check right away.

Today onCreate does all the work. It reads "bgnotification" from the shared preferences. If that is true, it parses "interval" into the static field. It builds a broadcast PendingIntent for CheckAlarmReceiver with the AppID extra and calls setRepeating with a first trigger time of SystemClock.elapsedRealtime(), so the first check is due immediately. If the flag is false it only logs, and am and pii stay null. onDestroy cancels pii when both fields are set. MainActivity probably calls startService only at launch, and a started service gets onCreate once per lifetime. So a changed preference has no effect until the process restarts the service.

The LocalBinder already gives a same-process caller the service instance through getService. The missing piece is a public method on the service that re-applies the preferences. I want one scheduling routine shared by onCreate and that new method. I do not want to copy the preference reading and alarm setup. The routine takes a flag saying whether the first broadcast is due now or one interval from now. onCreate passes true and keeps today's behaviour exactly. The public reschedule method passes false. That way, changing the interval from six hours to one hour does not also fire a check the moment the user leaves the settings screen.

Other approaches are possible. One is to handle a command in onStartCommand, so MainActivity could call startService again with an extra. That would make the service protocol depend on intent extras, though, and the binder that the file already exposes is the more natural channel for a same-process caller. Another is for the caller to simply stop and start the service. That tears the alarm down, then sets a new one that fires at once, which is exactly the extra check I want to avoid.

Turning notifications off is the other half of the job. When the routine finds "bgnotification" false, it must cancel whatever alarm this instance set, not just log. I pull the cancel logic out of onDestroy into a private cancelAlarm that cancels when am and pii are both non-null and then clears both fields. onDestroy calls it, so teardown behaves as before. The else branch calls it too. During onCreate with the flag off the fields are still null, so the call does nothing and the old log line is the only effect, as today.

Because request code 0 with FLAG_UPDATE_CURRENT always yields the same PendingIntent, a second setRepeating from reschedule replaces the earlier alarm instead of stacking another. No explicit cancel is needed when the flag stays on. The comment on that line mentions cancel in onDestroy, and I reword it to refer to the new helper. The javadoc on the static interval says the value is parsed in onCreate. It now happens wherever the alarm is scheduled, so I mend that too. The comment above setRepeating says the first broadcast is due immediately, which is only true on creation now, so it loses that claim.

Here is an example. The stored interval is "3600000" and the service is created. The alarm is set with first trigger elapsedRealtime() and period 3600000, under both the present and the new code. Then the user changes the interval to "21600000" and the settings screen calls reschedule. Today nothing happens, and checks keep coming every hour. With the change, interval becomes 21600000 and the alarm is replaced with first trigger elapsedRealtime() + 21600000 and the same period. A second example: the user turns bgnotification off and reschedule runs. Today the hourly alarm keeps firing. Afterwards am.cancel(pii) runs and both fields are null. A later onDestroy then finds nothing to cancel.

Some edge cases stay as they are. A non-numeric "interval" still throws NumberFormatException from Long.parseLong. Now it can also surface from reschedule, so a caller passes through the same failure it would hit on creation. I do not change that handling here. The static interval keeps its old value when notifications are off, because the parse only happens in the enabled branch. reschedule cancels only the alarm held by this instance. An alarm set by some earlier instance would already have been cancelled in that instance's onDestroy.

For callers nothing else changes. startService from MainActivity still triggers onCreate, which schedules with an immediate first check. onBind still returns the same binder. getService keeps its package-private signature, and reschedule is public so that anything holding the instance can call it.

A test should pin down four things. Creation with the flag on sets a repeating alarm whose first trigger is the current elapsed time. reschedule with the flag on sets one alarm whose first trigger is one interval later and whose period matches the newly stored value. reschedule with the flag off cancels the pending intent and leaves am and pii null. Creation with the flag off sets and cancels nothing.

@@ -23,7 +23,7 @@
     PendingIntent pii = null;
     /**
      * Default period of six hours in milliseconds. Being static, a value parsed from preferences
-     * in onCreate stays for later instances in the same process.
+     * when the alarm is scheduled stays for later instances in the same process.
      */
     static long interval = 21600000; //6小时 (1000 * 60 * 60 * 6)
 	private final IBinder mBinder = new LocalBinder(); 
@@ -41,6 +41,25 @@
 	@Override
     public void onCreate() {
 		LogPrint.d("CheckNewService","service create");
+		schedule(true);
+	}
+
+	/**
+	 * Re-reads the "bgnotification" and "interval" preferences and brings the alarm in line with
+	 * them, so a bound caller can apply changed settings without restarting the service. When
+	 * notifications stay on, the next check follows one full interval from now; when they are
+	 * now off, the alarm set by this instance is cancelled.
+	 */
+	public void reschedule() {
+		LogPrint.d("CheckNewService","reschedule");
+		schedule(false);
+	}
+
+	/**
+	 * Sets or cancels the repeating alarm according to the preferences. With checkNow the first
+	 * broadcast is due immediately, otherwise after one interval.
+	 */
+	private void schedule(boolean checkNow) {
 	    SharedPreferences prefs = this.getSharedPreferences("cn.ralrotra.client1170203_preferences", 0);
 		boolean bgnotification = prefs.getBoolean("bgnotification", getString(R.string.BackgroundNotification).equals("1"));
 		if(bgnotification){
@@ -54,23 +73,35 @@
             intent.putExtra("AppID","cn.ralrotra.client1170203");
             am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
     		// Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time. A
-    		// new setRepeating therefore replaces the earlier alarm, and cancel in onDestroy
-    		// matches it.
+    		// new setRepeating therefore replaces the earlier alarm, and cancelAlarm matches it.
     		pii = PendingIntent.getBroadcast(this, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);        
-    		// The first broadcast is due immediately. Later ones follow every interval ms and wake
-    		// the device if it is asleep.
-    		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,SystemClock.elapsedRealtime(),interval, pii);
+    		// Broadcasts after the first follow every interval ms and wake the device if it is
+    		// asleep.
+    		long first = SystemClock.elapsedRealtime();
+    		if (!checkNow)
+    			first += interval;
+    		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,first,interval, pii);
 		}
-		else 
+		else {
 			LogPrint.d("CheckNewService","service:bgnotification false");
+			cancelAlarm();
+		}
 	}
 	@Override
     public void onDestroy() {
 		LogPrint.d("CheckNewService","onDestroy");
-	    // Both stay null when bgnotification was off at creation, so there is then nothing to
-	    // cancel.
+	    cancelAlarm();
+	    super.onDestroy();
+	}
+
+	/**
+	 * Cancels the alarm set by this instance. Both fields stay null while bgnotification has
+	 * been off, so there is then nothing to cancel.
+	 */
+	private void cancelAlarm() {
 	    if (am != null && pii != null) 
 	    	 am.cancel(pii);
-	    super.onDestroy();
+	    am = null;
+	    pii = null;
 	}
 }
